Phone, mail and text message links on pages shown in the web view screen do not work. The WebView tries to load tel:, mailto: and sms: addresses as if they were pages, so the user gets an error page instead of a call or a message. Tapping such a link should open the matching app with the number or address filled in, without placing a call or sending anything. The current page should stay as it is, even when the device has no suitable app. All other links should keep loading inside the screen.

The fragment gives its WebView a plain `WebViewClient()`. That client makes sure followed links load inside the WebView instead of going to a browser, which is right for web pages. However, its `shouldOverrideUrlLoading` returns false for every address, so the WebView also tries to load addresses that are not pages. It has no loader for `tel:`, `mailto:` or `sms:`, and it answers them with its unknown URL scheme error page.

A page that offers help or contact details is likely to contain exactly these links, and on a phone they are the ones a user most expects to work. With the present line, a tap on `tel:12345` makes the client return false, the WebView attempts the load, and the user sees an error where the page was. With the new client, the same tap produces an `ACTION_DIAL` intent for `tel:12345`, the method returns true, and the page stays underneath the dialer. A link to an `https` page produces no intent, so the method returns false and the page loads in the WebView exactly as it does now.

The natural place for the decision is the client itself, because the WebView asks it before following a link. The `loadUrl` call that `subscribeUI` makes for the base page does not go through `shouldOverrideUrlLoading`, so the first load cannot be diverted. I make the client a private inner class of the fragment, because it needs the fragment's `startActivity` and `isAdded` and nothing else has a use for it. The assignment stays at the same point in `initView`, right after the settings and before the network check.

There are two overloads to choose from. Android 7 and later call the one that takes a `WebResourceRequest`, while older versions only know the one that takes a `String`. The default request overload passes its address on to the `String` overload, so overriding only the latter covers both groups without duplicate code. I do not know the minimum Android version of the app from here, and this choice makes the answer irrelevant. The price is that the overridden method is deprecated in the platform, so I mark the override with `@Deprecated` to keep the compiler from warning about it.

I keep the set of schemes short and explicit instead of handing every non-web address to the system. `tel` maps to `ACTION_DIAL`, which only opens the dialer with the number filled in and needs no call permission. `mailto` and `sms` map to `ACTION_SENDTO`, which opens a composer and leaves sending to the user. Any other scheme still returns false and behaves as today. Intent matching is case sensitive for schemes, so I call `normalizeScheme()` first: `TEL:12345` becomes `tel:12345` and takes the same branch.

A tablet may have no app for one of these links, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because returning false would bring back the error page. Asking `resolveActivity` beforehand is the worse option: since Android 11 its answer is subject to package visibility rules, so it can say no although the start would succeed. The tap then has no visible effect. A message would be friendlier, but it needs a translated text outside this class, so I leave it out.

A script in the page can also trigger navigation by itself, possibly just after the fragment has been removed. `startActivity` on a fragment that is no longer attached throws `IllegalStateException`, so I check `isAdded` first. In that case the link is dropped, which is right for a screen the user has left.

The fragment keeps its name and its overrides, which matters because `BookingsTest` waits until the shown fragment is a `WebViewFragment`. A test for the new behaviour should pass each of the three schemes to the client and pin down the action and data of the started intent together with a true result. It should also cover an upper-case scheme, an `https` address that returns false and starts nothing, and a device without a matching app, where the result is true and no exception escapes.

@@ -3,11 +3,17 @@
  * url navigation argument. initView prepares the WebView and asks the view model for the base only
  * when a network is available; otherwise it navigates to the no-network screen and nothing loads.
  * subscribeUI loads a page on every emission, and back presses walk the WebView history first.
+ * Links followed in the page stay in the WebView, except phone, mail and text message links, which
+ * open in the matching app.
  */
 package com.lorsalia.nm.carsharing.components.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.fragment.app.viewModels
@@ -49,7 +55,7 @@
         if (args.title.isNotEmpty()) setTitle(args.title)
 
         WebViewUtils.setWebViewSettings(binding.webView.settings)
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = ExternalLinkClient()
 
         if (Utilities.isNetworkAvailable(requireContext())) {
             viewModel.getUrlFromSettings(args.noEndpointUrl)
@@ -86,4 +92,39 @@
     override fun showBottomHeader(): Boolean = true
 
     override fun showSeparationView(): Boolean = true
+
+    /**
+     * Keeps web pages in the WebView and hands phone, mail and text message links to the apps that
+     * serve them, since the WebView can only answer those with an error page.
+     */
+    private inner class ExternalLinkClient : WebViewClient() {
+
+        // The String overload serves every Android version: the default WebResourceRequest
+        // overload, which newer versions call, passes its url on to this one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val intent = externalIntent(url) ?: return false
+            // A script in the page can follow a link when the fragment is already gone.
+            if (isAdded) {
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app for this link on the device: the page stays as it is.
+                }
+            }
+            return true
+        }
+
+        /**
+         * The intent for a link that belongs to another app, null for one the WebView loads.
+         */
+        private fun externalIntent(url: String): Intent? {
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
+        }
+    }
 }
